The bill list can end up mixing rows from two different queries. If a load-more request is still on its way when the list is reloaded from page 1 (a search, a resume, a pull-to-refresh, or a money edit or confirmation), its late answer is appended to the fresh rows and overwrites the page count. Load-more can also ask for the same next page twice. After a money edit, a confirmation or a retry, paging can stay closed. Every reload should start a clean first page, and late page answers from before it should be ignored.

Today the list is reloaded from page 1 in six places: pull-to-refresh, onFragmentResume, onPageRetry, the two money results (returnModifyMoneyResult and returnConfirmMoneyResult), and requestData. Each one builds the same getBillDetailList call by hand. They do not all do the same surrounding work. Pull-to-refresh, resume and requestData set currentPage to 1 and call mLoadMoreWrapper.setLoadMoreDone(false, true). The two money results reset currentPage but never reopen load-more. onPageRetry does neither, and sends whatever currentPage happens to hold.

The load-more listener in getLoadMoreWrapper compares currentPage with maxPages. If there is more to load, it increments currentPage and fires a LOADMORE request. Nothing records that a request is outstanding. Nothing ties the request to the query that was active when it was sent. The only thing a reply brings back is its requestType.

That is where the real trouble starts. In returnBillDetailList, every status-200 reply first writes maxPages and the tab totals. A LOADMORE reply then appends its rows to billdetailLists. Take a user who has pages 1 and 2 of a query with 3 pages, so currentPage is 3 once the page-3 request is in flight. The user then types a new search and requestData runs. currentPage becomes 1 and a REFRESH goes out. Say the search reply comes back first, with 2 pages. The rows are replaced and maxPages becomes 2. Then the old page-3 reply arrives. Under the present lines it sets maxPages back to 3, which is the old query's count, and appends the old query's rows under the search results. currentPage stays at 1, so the next load-more asks for page 2 of the new query while the list already holds foreign rows.

The failure branch has the same flaw. A stale LOADMORE failure runs currentPage--. If a reload has already reset the page to 1, that leaves currentPage at 0, and the next load-more asks for page 1 again and appends a duplicate of the first page.

A second, smaller cause is the missing in-flight flag. The wrapper probably calls onLoadMoreRequested whenever the footer is bound. Footers can be bound more than once before the first answer lands. Each call increments currentPage, so page 3 can be requested before page 2 has arrived, and the rows then come back in whatever order the network delivers them.

I want one way to reload the first page, and a way to recognise a load-more answer that belongs to an older list. The reply carries no identifier, and I do not want to touch the presenter's protocol or the server request. So I keep the bookkeeping on the fragment side. A counter, listGeneration, goes up on every reload. When a load-more is sent, the fragment records the generation it was sent under in loadMoreGeneration and sets loadMorePending. While loadMorePending is true, further onLoadMoreRequested calls are ignored, so at most one load-more is outstanding at any time. Because there is only ever one, the generation stored for it is unambiguous. When a LOADMORE reply arrives, the pending flag is cleared first. If the stored generation differs from the current one, the reply belongs to a list that has since been replaced. It is dropped before it can touch maxPages, the tab totals, the rows or currentPage.

I considered clearing loadMorePending on every reload so that paging for the new query could start at once. That breaks the identification. A new load-more would overwrite loadMoreGeneration with the current value, and the old reply would then look current and get appended. Keeping the flag until the old reply arrives costs at most a short spin of the footer. To make sure the footer does not stay stuck after a dropped reply, the discard path calls mLoadMoreWrapper.notifyDataSetChanged(). That should rebind the footer, which probably makes the wrapper ask again, and this time for the new query. This assumes the presenter answers every request through returnBillDetailList, failures included. That is probably so, given that the failure branch already handles LOADMORE, but it still has to be checked. A request that never answers would keep paging blocked.

I also considered a sequence counter for REFRESH replies, so that an older refresh answer could not overwrite a newer one. A REFRESH reply always replaces every row, so whichever arrives last wins with a complete, consistent page 1. Guarding it would risk ignoring a real answer when an earlier request never comes back. I leave that alone and keep the change to the load-more side, where rows are actually mixed.

The reloads go through one private method, reloadFirstPage. It sets currentPage to 1, bumps listGeneration, reopens load-more and sends the REFRESH request with the current filters. Pull-to-refresh and resume keep their own showLoading() call in front of it, as they do now.

The money results now reopen load-more as well. This matters after an edit on a list whose load-more had been closed, either because the last page was reached or because an earlier reply was empty. Today the page-1 reload after the edit leaves the footer closed, so pages 2 and beyond can no longer be reached. The local patch through showModifiedMoney or markSettled still runs before the reload, so the row changes at once as before.

onPageRetry changes on purpose. It currently sends a REFRESH for currentPage. A REFRESH reply replaces all rows, so after a load-more the retry would show page N alone while currentPage stays at N. Retrying from page 1 through the same method is consistent with what a REFRESH reply does, and I correct the comment that says the page is left as it is. requestData keeps storing the filters and the page reset when mPresenter is null. Only when a presenter exists does it call the shared method. That is the same condition under which it reopened load-more before, so the call requestData(searchContent, start_time, end_time) from the activity compiles and behaves the same, except for the new staleness guard.

The same example under the new lines runs like this. The search reply sets maxPages to 2 and replaces the rows. The late page-3 reply finds loadMoreGeneration 1 against listGeneration 2 and is dropped. maxPages stays 2, the list holds only search rows, and the footer is rebound. The next load-more sends page 2 under generation 2, and its reply is appended normally. A stale failure is dropped the same way, so currentPage stays at 1 instead of falling to 0. A current failure still steps currentPage back, as the failure branch comment says.

The rest stays as it is. Replies other than LOADMORE take the exact paths they take now, the REFRESH and SEARCH branches are unchanged, and so are the empty-message fallback and the request arguments. Several comments need mending so they stay true: the paging fields, resume, retry, the load-more example and the note that every status-200 reply updates maxPages first.

A test should pin down four cases. Send a load-more, then requestData, then deliver the search reply and the old load-more reply in that order. The rows must be only the search rows and maxPages must come from the search reply. A stale failed load-more must leave currentPage at 1. Two onLoadMoreRequested calls before any reply must send one request. A successful money result on a list whose load-more was closed must leave load-more reopened.

@@ -75,10 +75,19 @@
     /**
      * currentPage is the last page asked for, and maxPages is read from each successful reply;
      * load-more stops once they are equal. Both start at 1, so before any reply arrives a
-     * load-more only closes the footer.
+     * load-more only closes the footer. Every reload from page 1 resets currentPage.
      */
     private int currentPage = 1;
     private int maxPages = 1;
+    /**
+     * listGeneration goes up on every reload from page 1. At most one load-more is in flight:
+     * loadMorePending stays true until its reply arrives, and loadMoreGeneration remembers the
+     * listGeneration it was sent under. A load-more reply from an older generation belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    private int loadMoreGeneration = 0;
+    private boolean loadMorePending = false;
     private BillDetailListAdapter billDetailListAdapter;
     private EmptyWrapper mEmptyWrapper;
     private LoadMoreWrapper mLoadMoreWrapper;
@@ -140,9 +149,7 @@
                 // the REFRESH reply arrives, returnBillDetailList takes the branch that clears the
                 // rows and stops the spinner.
                 showLoading();
-                currentPage = 1;
-                mLoadMoreWrapper.setLoadMoreDone(false, true);
-                mPresenter.getBillDetailList(REQUEST_TYPE_REFRESH, "customer", customer_id, type, start_time, end_time, currentPage, keywords);
+                reloadFirstPage();
 
             }
         });
@@ -194,15 +201,13 @@
 
     /**
      * Every resume reloads from page 1 with the current keywords and dates, discarding pages
-     * loaded earlier, and reopens load-more.
+     * loaded earlier and any load-more reply still on its way, and reopens load-more.
      */
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        currentPage = 1;
         showLoading();
-        mLoadMoreWrapper.setLoadMoreDone(false, true);
-        mPresenter.getBillDetailList(REQUEST_TYPE_REFRESH, "customer", customer_id, type, start_time, end_time, currentPage, keywords);
+        reloadFirstPage();
     }
 
 
@@ -226,11 +231,11 @@
 
 
     /**
-     * Retries as a REFRESH with currentPage left as it is.
+     * Retries as a reload from page 1, since a REFRESH reply replaces all rows anyway.
      */
     @Override
     protected void onPageRetry(View view) {
-        mPresenter.getBillDetailList(REQUEST_TYPE_REFRESH, "customer", customer_id, type, start_time, end_time, currentPage, keywords);
+        reloadFirstPage();
     }
 
     @Override
@@ -243,6 +248,7 @@
      * Builds the load-more wrapper once and caches it. Example: with currentPage 3 and maxPages 3,
      * a request for more marks loading done and sends nothing. With currentPage 1 and maxPages 3,
      * it moves to page 2 and requests it; if that reply fails, currentPage steps back to 1.
+     * While a load-more is still unanswered, further requests for more are ignored.
      */
     public LoadMoreWrapper getLoadMoreWrapper(EmptyWrapper emptyAdapter) {
         if (mLoadMoreWrapper == null) {
@@ -251,10 +257,15 @@
             mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    if (loadMorePending) {
+                        return;
+                    }
                     if (currentPage == maxPages) {
                         mLoadMoreWrapper.setLoadMoreDone(true, true);
                     } else {
                         currentPage++;
+                        loadMorePending = true;
+                        loadMoreGeneration = listGeneration;
                         mPresenter.getBillDetailList(REQUEST_TYPE_LOADMORE, "customer", customer_id, type, start_time, end_time, currentPage, keywords);
                     }
                 }
@@ -281,12 +292,24 @@
     }
 
     /**
-     * Every status-200 reply first updates the tab totals and maxPages, and only then merges rows,
-     * so maxPages always reflects the latest reply.
+     * A load-more reply sent before the latest reload is dropped untouched. Every other status-200
+     * reply first updates the tab totals and maxPages, and only then merges rows, so maxPages
+     * always reflects the latest reply for the current list.
      */
     @Override
     public void returnBillDetailList(int requestType, BillDetailListBean billDetailListBean) {
         showPageContent();
+        if (requestType == REQUEST_TYPE_LOADMORE) {
+            loadMorePending = false;
+            if (loadMoreGeneration != listGeneration) {
+                // The list was reloaded after this page was asked for, so its rows, page count
+                // and failure belong to an older list. Rebind the footer so it can ask again.
+                if (mLoadMoreWrapper != null) {
+                    mLoadMoreWrapper.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
         if (billDetailListBean.getStatus_code() == 200) {
             billDetailActivity.setTabLayout(billDetailListBean.getData().getInfo().getHas_pay_money(), billDetailListBean.getData().getInfo().getNot_pay_money());
             maxPages = billDetailListBean.getData().getPages();
@@ -380,30 +403,29 @@
     }
 
     /**
-     * On success, patches the local row first so it shows at once, then reloads page 1.
+     * On success, patches the local row first so it shows at once, then reloads page 1 and
+     * reopens load-more.
      */
     @Override
     public void returnModifyMoneyResult(BaseResult data) {
         if (data.getStatus_code() == 200) {
             ToastUtils.showMessageLong(data.getMessage());
-            currentPage = 1;
             showModifiedMoney();
-            mPresenter.getBillDetailList(REQUEST_TYPE_REFRESH, "customer", customer_id, type, start_time, end_time, currentPage, keywords);
+            reloadFirstPage();
         } else {
             ToastUtils.showMessageLong(data.getMessage());
         }
     }
 
     /**
-     * On success, marks the local row as status 2, then reloads page 1.
+     * On success, marks the local row as status 2, then reloads page 1 and reopens load-more.
      */
     @Override
     public void returnConfirmMoneyResult(BaseResult data) {
         if (data.getStatus_code() == 200) {
             ToastUtils.showMessageLong(data.getMessage());
-            currentPage = 1;
             markSettled();
-            mPresenter.getBillDetailList(REQUEST_TYPE_REFRESH, "customer", customer_id, type, start_time, end_time, currentPage, keywords);
+            reloadFirstPage();
         } else {
             ToastUtils.showMessageLong(data.getMessage());
         }
@@ -465,11 +487,20 @@
         this.end_time = end_time;
         currentPage = 1;
         if (mPresenter != null) {
-            mLoadMoreWrapper.setLoadMoreDone(false, true);
-            mPresenter.getBillDetailList(REQUEST_TYPE_REFRESH, "customer", customer_id, type, start_time, end_time, currentPage, this.keywords);
-
-        }
-
+            reloadFirstPage();
+        }
+
+    }
+
+    /**
+     * Starts the list over at page 1 with the current filters: reopens load-more and starts a new
+     * generation, so a load-more reply still on its way for the old list is dropped.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        listGeneration++;
+        mLoadMoreWrapper.setLoadMoreDone(false, true);
+        mPresenter.getBillDetailList(REQUEST_TYPE_REFRESH, "customer", customer_id, type, start_time, end_time, currentPage, keywords);
     }
 
     /**
